Once a crop starts, the user is stuck behind a progress dialog that neither touch, back nor any button can close. It stays up until the crop and save finish, and the editor then opens whether the user still wants it or not. On a large image, or after tapping crop by mistake, there is no way out. The user should be able to stop a running crop from the dialog, or with back. The editor should then not open, no new file should be written if the save has not begun, and the crop selection should be kept.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says plainly that it stays up until showCropResult dismisses it. The worker in cropImage calls activity.cropView.getCroppedImage() and then activity.saveBitmapToFile. When that finishes, onPostExecute forwards to showCropResult, which starts EditingActivity on the saved file. Nothing in this chain ever looks at AsyncTask's cancellation state, and nothing in the UI can trigger it. The only way out of a slow crop is to wait.

I want a Cancel control on the dialog, with back treated the same way. Both should stop the task. The dialog should stay up until the worker has really stopped. I do not simply make the dialog cancelable and let it vanish, for two reasons. First, the worker would keep running and still open the editor. Second, the user could start a second crop while the first is still writing. Every call site passes the same "CropedImage" name to saveBitmapToFile, so two tasks in flight at once could race on the same output. Keeping the modal dialog until onCancelled arrives avoids both.

The Cancel button is added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null). The null has to be cast to DialogInterface.OnClickListener, because a Message overload also exists. An AlertDialog button normally dismisses the dialog on click. So after show(), I fetch the button with getButton and give it my own View.OnClickListener, which replaces the one AlertController installed and keeps the dialog open. getButton can return null if the button was never created, so I guard for that. Back gets a DialogInterface.OnKeyListener. It reacts to KEYCODE_BACK on ACTION_UP and consumes the down event as well, so the dialog still cannot be closed by back on its own. Touch outside stays disabled as it is now.

Both paths go through one protected method, requestCancel. It returns early if the task is already cancelled or its status is AsyncTask.Status.FINISHED. Otherwise it disables the Cancel button, changes the message to "Cancelling..", and calls cancel(false). Calling it twice, once by tap and once by back, is harmless.

I choose cancel(false) over cancel(true) on purpose. getCroppedImage is plain bitmap work that ignores interrupts. An interrupt that lands inside saveBitmapToFile could probably break a stream half way and leave a truncated file, or raise an exception inside the activity's save code. A cooperative flag is safer. The worker checks isCancelled() right after getCroppedImage returns, in both mode 1 and mode 2, and returns null before any saving starts. That is the point where the slow work is done and the write has not yet begun.

In mode 1 the check sits before both branches. This matters because the fallback that saves activity.bitmap when there is no crop area is skipped too. In mode 2 the existing "no crop area" path is unchanged. If getCroppedImage gives null and the task is not cancelled, the method still breaks out and returns null, and showCropResult still shows "Please select a specific area to crop.". The comments in cropImage about return values stay true, because the new early return is also null.

When the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. That is true even when cancel lands after doInBackground has returned but before the result is delivered, because both the cancel call and the delivery run on the main thread. So showCropResult never runs for a cancelled task and needs no new check. I follow the file's existing layering. The onCancelled override forwards to onCropCancelled, and that forwards to showCropCancelled, so subclasses can hook in at the same levels as they do for the result path. The header comment gains a sentence describing this chain, so its account of the forwarding stays complete.

showCropCancelled dismisses the dialog and shows a short "Crop cancelled." toast. It uses the same try/catch shape that showCropResult uses, and calls super.onCancelled where showCropResult calls super.onPostExecute. It deliberately does not call cropView.reset(). The point of cancelling is usually to adjust or retry the same selection, and throwing that away would be a surprise. It also opens no editor.

One case needs care: Cancel pressed while saveBitmapToFile is already running. The flag is set, the save runs to completion, and onCancelled receives the saved path. I leave that file alone rather than deleting it. The name passed is a fixed "CropedImage", so saveBitmapToFile probably writes to a predictable location. Deleting whatever sits there could pull the file out from under an editor session started by an earlier successful crop. The doc comment on showCropCancelled states this. The editor still does not open, which is what the user asked for.

Callers keep working as they are. They construct the task with an activity and a mode of 1 or 2 and call execute(). The constructor, the fields and the existing protected methods keep their signatures. The new imports are DialogInterface, KeyEvent and View, all from the Android framework the file already builds against. Since the user can now leave the dialog, the comment above the dialog setup is reworded so it no longer says back cannot close it.

Take an example in mode 2 with a selected area, where the user taps Cancel while getCroppedImage is running. Today the tap has nowhere to go. The file is saved, EditingActivity starts, and the crop view is reset. With the new code the button greys out and the message reads "Cancelling..". When getCroppedImage returns, isCancelled() is true, so cropImage returns null without calling saveBitmapToFile. Then onCancelled dismisses the dialog and shows "Crop cancelled.", and the selection is still on screen.

A second example is mode 1 with no crop area, where the user lets it run without cancelling. Nothing changes. getCroppedImage gives null and isCancelled() is false, so activity.bitmap is saved, showCropResult opens the editor, and the crop view is reset.

A test should pin down several things. A cancel before getCroppedImage returns leads to no saveBitmapToFile call in either mode. onCancelled runs instead of showCropResult, dismisses the dialog and leaves the crop view unreset. A second requestCancel after the first is a no-op. Back on the dialog behaves exactly like the button. Finally, a mode 2 run with no area and no cancel still shows the select-an-area toast and resets the crop view.

@@ -4,14 +4,20 @@
  * methods: doInBackground to cropInBackground to cropImage, and onPostExecute to onCropResult to
  * showCropResult. The mode decides how a missing crop is handled, and croppedBitmap carries the
  * crop result from the worker thread to the main thread, where it chooses the message shown.
+ * The progress dialog has a Cancel button, and back does the same; both go through requestCancel.
+ * A cancelled task skips saving if it has not started yet, and onCancelled forwards to
+ * onCropCancelled and showCropCancelled, which close the dialog without opening the editor.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import geteway.info.photoeditor.a26januaryphotoeditor.activity.CropActivity;
@@ -62,16 +68,49 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        onCropCancelled(result);
+    }
+
+    protected void onCropCancelled(String result) {
+        showCropCancelled(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled by touch or back, so it stays up until showCropResult
-        // dismisses it.
+        // Touch outside does not close the dialog. The Cancel button and back only ask the task to
+        // stop, so the dialog stays up until showCropResult or showCropCancelled dismisses it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Extracting image..");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestCancel();
+                }
+                return true;
+            }
+        });
+        // The listener is replaced after show() so that a click does not close the dialog at once.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCancel();
+                }
+            });
+        }
     }
 
 
@@ -81,6 +120,10 @@
         switch (mode) {
             case 1:
                 croppedBitmap = activity.cropView.getCroppedImage();
+                if (isCancelled()) {
+                    // Cancel was pressed while cropping; write nothing, not even the whole bitmap.
+                    return null;
+                }
 
                 if (croppedBitmap != null) {
                     return activity.saveBitmapToFile("CropedImage", 100, croppedBitmap);
@@ -92,6 +135,10 @@
 
             case 2:
                 croppedBitmap = activity.cropView.getCroppedImage();
+                if (isCancelled()) {
+                    // Cancel was pressed while cropping; skip saving the cropped bitmap.
+                    return null;
+                }
                 if (croppedBitmap != null) {
                     return activity.saveBitmapToFile("CropedImage", 100, croppedBitmap);
                 }
@@ -138,4 +185,35 @@
             }
         }catch(Exception e){}
     }
+
+    /**
+     * Asks the worker to stop without interrupting it, so a save already under way is not cut
+     * short. The dialog stays up with a cancelling message until showCropCancelled dismisses it,
+     * which keeps a second crop from starting meanwhile.
+     */
+    protected void requestCancel() {
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        progressDialog.setMessage("Cancelling..");
+        cancel(false);
+    }
+
+    /**
+     * Runs on the main thread instead of showCropResult once the task is cancelled. The editor is
+     * not opened and the crop view keeps its selection so the same area can be cropped again. If
+     * the save had already finished, the file is left where saveBitmapToFile put it.
+     */
+    protected void showCropCancelled(String result) {
+        super.onCancelled(result);
+        try{
+            progressDialog.dismiss();
+            Toast.makeText(activity.getApplicationContext(),
+                    "Crop cancelled.", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){}
+    }
 }
